The standard payments list does not reliably know when it has run out of pages. If a page comes back empty, the old browse id stays in place, so every later scroll asks for that same page again. If the server sends no next-page id at all, the next fetch attempt crashes. Paging should stop cleanly once the last page has been loaded, and only start again when the list is reloaded. Callers should also be able to ask the adapter whether more payments can still be fetched, instead of relying only on the service's loading flag.

Today the adapter keeps its paging position in two fields. `pageId` is the browse id for the next request, and `frstRun` stays true until the first response arrives. `getPayments` always builds a request with `pageId` as the browse id. It sends the request when `pageId` is not equal to "", and otherwise only while `frstRun` is set. `onStandardPaymentsResponse` appends the payments and copies `response.getNextPageId()` into `pageId`, but only when the page was not empty. It then clears `frstRun` in every case.

The existing comments describe the first consequence. An empty response leaves the previous id in place. Suppose the first page returned twenty payments and the next id "P2", and the page fetched with "P2" then comes back empty. `pageId` is still "P2" and `frstRun` is false, so the non-empty branch of `getPayments` fires again. It sends "P2" once more, gets the same empty page, and this repeats on every call. `TransferChooseStandardTransferActivity` calls `getPayments` whenever the service is not loading, probably from a scroll callback, so the loop lasts as long as the user keeps scrolling.

The second consequence is sharper. `pageId = response.getNextPageId()` is taken as given. If the server marks the last page with a null next id instead of an empty string, `pageId` becomes null. The next `getPayments` passes null to `setBrowseId` and then calls `pageId.equals("")`, which throws a NullPointerException. A server that repeats the id it was just asked for would also loop, for the same reason as the empty page.

The root cause is that two loosely coupled fields encode three states, and one value does double duty. An empty `pageId` means either "not loaded yet" or "no further page", and `frstRun` is the only thing that tells them apart. Nothing records "finished" as such. I want to make the three states explicit: nothing loaded yet, a next page is known, and everything is loaded. A small private enum `PagingState` with `FIRST_PAGE`, `NEXT_PAGE` and `COMPLETE` replaces the `frstRun` field. `pageId` stays as it is, because it is protected and a subclass may read it. It remains the browse id that goes into the request.

The public `isFrstRun` and `setFrstRun` must keep working for anyone who calls them. `isFrstRun` becomes `pagingState == PagingState.FIRST_PAGE`. `setFrstRun(true)` puts the adapter back into `FIRST_PAGE`. As before, it leaves `pageId` alone, so a caller that sets a non-empty id and then marks a first run still gets a request carrying that id, exactly as the old non-empty branch did. `setFrstRun(false)` only has an effect while in `FIRST_PAGE`. It moves to `NEXT_PAGE` when a usable `pageId` is present and to `COMPLETE` otherwise, which matches the old fetch decision for that pair of values.

The fetch decision moves into a public `hasMorePayments`. It is always true in `FIRST_PAGE`, true in `NEXT_PAGE` only while `pageId` is neither null nor empty, and false in `COMPLETE`. I keep the check on `pageId` inside `NEXT_PAGE` on purpose. If a subclass clears the protected field by hand, the old code would stop fetching, and a state-only check would instead send an empty browse id and append the first page again as duplicates. Making the method public lets a scrolling caller ask it directly, next to `getService().isLoading()`. Existing call sites do not have to change, because `getPayments` performs the same check itself.

`getPayments` keeps its outer `isLoading` guard and still builds the request before deciding anything. That ordering matters. The record count is parsed with `Integer.valueOf` from the settings map, and a bad value there throws today even when no request would be sent. I do not want the new state to hide or move that exception, so the parse stays where it is and only the final send is gated by `hasMorePayments`. The browse id is passed through a null check so that a stray null is never handed to the request. The two nested branches with their comments collapse into a single condition, and the method's doc comment now also mentions the finished case.

`onStandardPaymentsResponse` does the real state transition. Payments are still appended with `add` in response order. After a non-empty page, the next id is checked. If it is null, empty, or equal to the `pageId` that was just sent, the list is complete and `pageId` is reset to "". Otherwise the state becomes `NEXT_PAGE` with the new id. An empty page now always ends the paging and clears `pageId`, rather than silently keeping the old id. `notifyDataSetChanged` still runs at the end as before. I compare against `pageId` rather than the request's browse id because the request type only shows a setter here. While a request is in flight, `pageId` still holds the id that was sent, since `reloadList` and `getPayments` both refuse to run while the service is loading.

With the new lines, the earlier example runs differently. The first page with twenty payments and next id "P2" gives `NEXT_PAGE` with `pageId` "P2". The empty page fetched with "P2" gives `COMPLETE` with `pageId` "". Every later `getPayments` builds its request but sends nothing. A last page with five payments and a null next id also ends in `COMPLETE` instead of a crash on the following scroll. A first page that comes back empty ends in `COMPLETE` too, just as the old code stopped there through `frstRun` being false with an empty id.

`reloadList` keeps its shape. It still clears `items`, resets `pageId` to "", returns to `FIRST_PAGE` and fetches. This is the only way out of `COMPLETE` apart from an explicit `setFrstRun(true)`, which is what the user expects from a refresh.

I considered overriding `getCount` to add a loading row only while `hasMorePayments` is true, because `getView` already renders a please-wait row for positions past the loaded items. I am leaving that out. The id check on `R.id.loading` suggests the owning activity probably provides its own loading footer, and a second one from the adapter would change what every list shows. `onStandardPaymentsError` also stays untouched. The activity is finished there, and keeping the state as it was lets any retry ask for the same page. The header comment and the field comments are rewritten, because they describe `frstRun` and the old meaning of an empty `pageId`, which would no longer be true.

A small private helper treats null and "" alike as "no id". I deliberately do not trim whitespace, so the set of ids that count as usable stays the same as the old `equals("")` check apart from null.

Tests should pin down several transitions, each driven through `onStandardPaymentsResponse` with a stubbed service that counts requests. First page non-empty with a new id, then a further `getPayments`, sends exactly one request. An empty page after a known id sends none afterwards. A null next id sends none and does not throw. A next id equal to the current one is treated as the end. `reloadList` after completion sends one request with an empty browse id. Two more cases cover `isFrstRun`: it reports true before the first response and false after any response, and `setFrstRun(true)` followed by `getPayments` sends a request carrying whatever `pageId` holds.

@@ -1,11 +1,12 @@
 /*
  * Loads standard payments page by page into a list that shows one payment name per row.
- * getPayments sends a request carrying the current pageId, unless the service is already loading.
- * onStandardPaymentsResponse appends the results, keeps the next page id and clears frstRun.
- * Together, pageId and frstRun decide whether another fetch goes out: one goes out when a
- * next-page id is known, or when the list is still on its first run. reloadList empties the list
- * and resets both fields to start over, and getView shows a please-wait row for any position past
- * the loaded items.
+ * getPayments sends a request carrying the current pageId, unless the service is already loading
+ * or every page has been loaded.
+ * onStandardPaymentsResponse appends the results and moves the paging state on: to NEXT_PAGE when
+ * the response names a new next-page id, to COMPLETE when the page is empty or no new id comes
+ * back. hasMorePayments tells whether another fetch can still go out. reloadList empties the list
+ * and returns to FIRST_PAGE to start over, and getView shows a please-wait row for any position
+ * past the loaded items.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -31,14 +32,23 @@
 
 public class TransfersStandardAdapter extends ArrayAdapter<StandardPaymentDetailsRequest> implements StandardPaymentsDelegate, AdapterDelegate {
     /**
-     * Browse id for the next request. While it is empty, a fetch only happens on the first run.
+     * Browse id for the next request. It is only followed while the paging state is NEXT_PAGE, and
+     * it is sent as given on the first run.
      */
     protected String pageId = "";
+
     /**
-     * Stays true until the first response arrives, so an empty pageId means either "not loaded
-     * yet" or "no further page".
+     * Where the paging stands: nothing loaded yet, a next page known, or every page loaded.
      */
-    private boolean frstRun = true;
+    private enum PagingState {
+	FIRST_PAGE, NEXT_PAGE, COMPLETE
+    }
+
+    /**
+     * Stays FIRST_PAGE until the first response arrives, and only leaves COMPLETE on a reload or
+     * setFrstRun(true).
+     */
+    private PagingState pagingState = PagingState.FIRST_PAGE;
     public ArrayList<StandardPaymentDetailsRequest> items;
     private final Context ctxt;
     private final StandardPaymentService paymentService;
@@ -53,50 +63,76 @@
     }
 
     public boolean isFrstRun() {
-	return frstRun;
-    }
-
-    public void setFrstRun(boolean frstRun) {
-	this.frstRun = frstRun;
+	return pagingState == PagingState.FIRST_PAGE;
     }
 
     /**
-     * Does nothing while a request is in flight, so repeated calls cannot send duplicate requests.
+     * true starts over on the next fetch, sending the current pageId; false leaves the first run and
+     * continues from pageId if one is set, otherwise treats the list as complete.
+     */
+    public void setFrstRun(boolean frstRun) {
+	if (frstRun) {
+	    this.pagingState = PagingState.FIRST_PAGE;
+	} else if (this.pagingState == PagingState.FIRST_PAGE) {
+	    this.pagingState = isEmptyId(pageId) ? PagingState.COMPLETE : PagingState.NEXT_PAGE;
+	}
+    }
+
+    /**
+     * Whether getPayments can still fetch something: always on the first run, while a next-page id
+     * is known, and never once the last page has been loaded.
+     */
+    public boolean hasMorePayments() {
+	if (pagingState == PagingState.FIRST_PAGE) {
+	    return true;
+	}
+	return pagingState == PagingState.NEXT_PAGE && !isEmptyId(pageId);
+    }
+
+    private static boolean isEmptyId(String id) {
+	return id == null || id.length() == 0;
+    }
+
+    /**
+     * Does nothing while a request is in flight, so repeated calls cannot send duplicate requests,
+     * and sends nothing once every page has been loaded, so the last page is not asked for again.
      */
     public void getPayments() {
 	if (!this.paymentService.isLoading()) {
 	    StandardPaymentsRequest request = new StandardPaymentsRequest();
-	    request.setBrowseId(pageId);
+	    request.setBrowseId(pageId == null ? "" : pageId);
 	    // The record count comes from the settings map; a value there that is not a number makes
 	    // Integer.valueOf throw.
 	    request.setNoOfRecords(Integer.valueOf((String) MobilbankUtils.getSettings(getContext()).get(
 		    "searchNoOfRecordsDefault")));
 	    request.setPaymentType("01");
-	    if (!pageId.equals("")) {
-		// Fetch the next page
+	    // First run, or a next page is known; after the last page nothing more is fetched.
+	    if (hasMorePayments()) {
 		this.paymentService.getStandardPayments(request, this);
-	    } else {
-		// pageId is empty and this is not the first run: the last response gave no next page, so
-		// nothing more is fetched.
-		if (frstRun) {
-		    this.paymentService.getStandardPayments(request, this);
-		}
 	    }
 	}
     }
 
     public void onStandardPaymentsResponse(StandardPaymentsRequest request,
 	    StandardPaymentsResponse response) {
-	// pageId is only replaced when the response has payments, so an empty page leaves the previous
-	// id in place.
 	if (!response.getStdPayments().isEmpty()) {
 	    for (StandardPaymentDetailsRequest i : response.getStdPayments()) {
 		add(i);
 	    }
-	    pageId = response.getNextPageId();
+	    String nextPageId = response.getNextPageId();
+	    if (isEmptyId(nextPageId) || nextPageId.equals(pageId)) {
+		// No further page, or the page just loaded was named again: following it would loop.
+		pagingState = PagingState.COMPLETE;
+		pageId = "";
+	    } else {
+		pagingState = PagingState.NEXT_PAGE;
+		pageId = nextPageId;
+	    }
+	} else {
+	    // An empty page ends the paging; keeping the old id would only ask for the same page again.
+	    pagingState = PagingState.COMPLETE;
+	    pageId = "";
 	}
-	// Cleared even when nothing came back, so getPayments stops fetching with an empty pageId.
-	frstRun = false;
 	notifyDataSetChanged();
     }
 
@@ -141,7 +177,7 @@
 	    // adapter before the first page is fetched again.
 	    this.items.clear();
 	    pageId = "";
-	    this.frstRun = true;
+	    this.pagingState = PagingState.FIRST_PAGE;
 	    getPayments();
 	    notifyDataSetChanged();
 	}
